In the unpaid order list, pulling up for more always requests another page, even after the server has returned an empty one. Each pull asks for a higher page, and the user never learns that the list is complete. Once a page brings no orders, pulling up should stop sending requests and show a short message instead. Loading more must work again after a refresh that brings orders.

The load-more listener increments `page` and calls `mPresenter.getOrders(page)` on every pull, whatever the previous reply contained. `getOrderSucess` passes the reply's `data` to `orderList.addAll` and ignores the result, so an empty page looks like any other. Nothing remembers that the end was reached, and nothing tells the user.

Suppose pages 0 to 2 hold orders and page 3 is empty. Today the pull for page 3 changes nothing on screen, and the next two pulls request pages 4 and 5. With the change, the empty reply for page 3 sets `noMoreOrders` and shows the hint. The next pull shows the hint again, leaves `page` at 3 and sends no request. If a refresh then gets a page 0 with orders, `noMoreOrders` becomes false and the following pull requests page 1 as usual.

I take the end of the list from an empty reply, not from a page shorter than usual, because the page size is not known here and a guess could hide orders. The price is one request that returns nothing. `addAll` already returns false when it adds no elements, so its result is all I need. I could also disable load-more on the `refresh` layout, but then a pull would give no explanation, and `getOrderSucess` would have to touch a view that may already be destroyed when a late reply arrives. A flag checked in the listener avoids both problems, and `finishLoadMore(true)` still runs on either path, so the footer closes normally.

Only a reply updates the flag; starting a refresh does not clear it. If a refresh fails and `getOrderSucess` is probably not called, the old rows stay and are still the complete list, so the hint remains correct. An empty page 0 also sets the flag, but I show no message at that moment, because the user did not ask for more; a later pull does show it. The hint can be triggered by a reply that arrives after the fragment is detached, so it uses `context` only when there is one. Two quick pulls past the end can both be in flight and show the message twice, which is harmless. A null `data` still throws as it does now. The header comment says that load-more always increments `page`, so it needs the new exception. `OrderManageFragment` creates the fragment without arguments, and that keeps working.

A test should feed a page 0 with orders and then an empty page 1, and check that another pull makes no `getOrders` call and leaves `page` at 1. It should then refresh with orders and check that the next pull requests page 1. A further case is an empty page 0, where no message appears until the user pulls up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged single-column order list loaded by an injected UnPaidOrderPresenter, which replies
  * through getOrderSucess. Refresh sets page to 0 and load-more increments it before requesting
- * that page. onResume calls autoRefresh, so each return to the fragment starts again from page 0.
+ * that page. After a reply without rows, load-more only shows a hint until a reply brings rows.
+ * onResume calls autoRefresh, so each return to the fragment starts again from page 0.
  */
 package cn.garberio.zcyj.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.ui.base.BaseFragment
@@ -45,8 +47,12 @@
                 it.finishRefresh(true)
             }
             setOnLoadMoreListener {
-                page++
-                mPresenter.getOrders(page)
+                if (noMoreOrders) {
+                    showNoMoreOrdersHint()
+                } else {
+                    page++
+                    mPresenter.getOrders(page)
+                }
                 it.finishLoadMore(true)
             }
         }
@@ -61,14 +67,29 @@
         mPresenter.attachView(this)
     }
 
+    // True when the latest reply added no rows; the next reply with rows clears it.
+    private var noMoreOrders = false
+
     override fun getOrderSucess(it: OrderListVo) {
         // Page 0 replaces the contents; page 3, for example, appends its rows after those of pages
         // 0 to 2. A null data field throws NullPointerException.
         if (page == 0){
             orderList.clear()
         }
-        orderList.addAll(it.data!!)
+        // addAll returns false when the reply holds no rows, which marks the end of the list.
+        noMoreOrders = !orderList.addAll(it.data!!)
         adapter.notifyDataSetChanged()
+        // An empty page 0 is just an empty list, so only a later page announces the end.
+        if (noMoreOrders && page > 0) {
+            showNoMoreOrdersHint()
+        }
+    }
+
+    private fun showNoMoreOrdersHint() {
+        // A reply can arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, "没有更多订单了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
